The doodle tests leave some cases unchecked. The only saved-photo test draws a horizontal stroke that spans nearly the full width, so it would still pass if touches were placed at the wrong x position. The stamp test only covers a view smaller than the photo, never a larger one. If the doodle fragment is not found, the first test fails with a bare null dereference rather than a clear message. I want the saved-photo check repeated for a vertical stroke, the stamp check repeated for a view larger than the photo, and a clear failure when the doodle panel does not appear.

The first test opens the editor on a white 200x150 photo and opens the doodle panel. It then loops over the activity's fragments and keeps the last `DoodleFragment` it finds. If none turns up, `fragment` stays null, and the comment says the colour check then fails. In practice that failure is a NullPointerException on `fragment.doodleColor`, which names nothing about the doodle panel. After that the test taps the hue bar, drags in the colour square and confirms the dialog with `relat_ok`. It asserts that the chosen colour is red and draws a stroke from `shown.left + 10` to `shown.right - 10` along `shown.centerY()`. Finally it presses done and checks the saved `mosaic_temp_file.jpeg`.

That saved-file check pins only the vertical mapping. It requires pixel (100, 75) to be red and rows 0 to 49 and 100 to 149 to match the white photo within a mean of 3. The stroke covers almost every column from left to right. If board x coordinates were shifted or scaled wrongly on the way into the saved bitmap, the stroke would still cross (100, 75), and the rows above and below would still be white. So the test is blind to errors on the horizontal axis.

The stamp test has a similar gap. It puts a 200x100 photo into a 100x50 view, where view point (25, 25) maps to overlay (50, 50) at a factor of two. That is one direction of scaling only. A mapping that handles a view smaller than the photo but mishandles a larger one would go unnoticed.

For the saved photo, I want a second end-to-end test with a vertical stroke. It starts from the same white 200x150 photo and draws along `shown.centerX()` from `shown.top + 10` to `shown.bottom - 10`. It requires (100, 75) to be red and the left and right bands unchanged. The band calls use `meanDiff` with the coordinate order the existing calls imply. `meanDiff(saved, photo, 0, 0, 200, 50)` is commented as rows 0 to 49, so the arguments are probably left, top, right and bottom, with the far edge exclusive. Columns 0 to 49 are then `meanDiff(saved, photo, 0, 0, 50, 150)` and columns 150 to 199 are `meanDiff(saved, photo, 150, 0, 200, 150)`. The margin here is 50 pixels either side of the centre line. The horizontal test leaves 25 pixels above and 25 below, so its allowance for stroke width holds easily.

Here is what the two tests tell apart. Suppose the board's x were mapped to the saved bitmap with an offset of 60 pixels. The horizontal stroke would still mark (100, 75) and leave rows 0 to 49 white, so it passes today. The vertical stroke would land near column 160, so (100, 75) would stay white and the right band would differ by far more than 3. The new test fails on that error where the old one cannot.

Both saved-photo tests open the panel, locate the fragment and pick red the same way. Copying those fifteen-odd lines would invite drift, so I am moving them into one private helper that returns the fragment. The helper keeps the loop that takes the last `DoodleFragment` found. After the loop it asserts non-null with a message saying no doodle fragment appeared, so a missing panel becomes a named failure rather than a dereference. It also keeps both colour assertions, the red channel at 255 and green and blue below 10. Every check the first test makes today is still made, now in both tests. The old comment about the null fallback becomes false, so I am rewriting it for the helper. Because the helper calls `click`, `tap` and `drag`, which the first test already calls inside a method declared `throws Exception`, I am declaring the same throws clause on the helper.

I considered putting the drawing and the done-and-wait part into the helper as well, with a start and end point as parameters. But the two tests differ in the stroke and in which bands they check. Keeping the stroke, the idle wait and the band checks visible in each test makes it clear what each one pins. The first test keeps its local `final DoodleFragment doodle` copy for the lambda. The new test simply declares its returned fragment final.

For the stamp pen, I am adding a test with the same 200x100 photo in a 400x200 view, where the factor is one half. A tap at view point (300, 100) should mark overlay (150, 50) with the chosen colour. I use `Color.GREEN` so the test does not just repeat the blue of the other one. Overlay (50, 50) should stay 0, fully transparent. That point is 100 pixels from the stamp, the same distance the existing test already relies on being clear. If the view-to-overlay mapping ignored scaling, the tap at (300, 100) would fall outside the 200-pixel-wide overlay, (150, 50) would stay transparent, and the assertion would fail.

The random-skip loop moves into a small helper so both stamp tests tap five times at one point. The comment explaining that the pen skips one down in ten, and that 0.1 to the fifth is 1 in 100000, moves with it. The existing stamp test then calls the helper with (25, 25), so its behaviour stays the same.

One edge case is the brush size of 10 passed to `setBrushPath`. At half scale it may mean 10 view pixels, which is 5 overlay pixels, or 10 overlay pixels, depending on how the board probably interprets it. In either case the stamp stays far short of the 100 pixels between (150, 50) and (50, 50), so the transparency check is safe. The centre checks in the vertical test rely on the stroke passing through the bitmap's centre. `shown.centerX()` and `shown.centerY()` of the board's displayed bounds should probably map to the centre of the photo, just as the horizontal test already assumes for `centerY()`.

The file's header comment describes a first test and a second, stamp-pen test. With the vertical test placed second and a new stamp test last, that description becomes false. I am rewriting it to describe the two saved-photo tests, one with a horizontal and one with a vertical stroke, and the two stamp tests, with a view smaller and a view larger than the photo. I am also adding `assertNotNull` to the static imports. `Dialog`, `View` and `Fragment` stay in use inside the helper.

No check is loosened. The first test's band thresholds, its centre pixel bounds and its saved file name are untouched. The existing stamp test's expected pixels and colour are kept as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the doodle tool of BeautyActivity and its DrawingBoardView. The first test opens the
- * editor on a white 200x150 photo, opens the doodle panel and picks red in the colour dialog. It
- * then draws a horizontal stroke across the board's centre line, presses done and checks the saved
- * file: red in the centre, with the top and bottom bands unchanged. The second test drives a
- * DrawingBoardView directly with the stamp pen.
+ * Tests the doodle tool of BeautyActivity and its DrawingBoardView. The first two tests open the
+ * editor on a white 200x150 photo, open the doodle panel and pick red in the colour dialog. One
+ * then draws a horizontal stroke across the board's centre line and the other a vertical stroke
+ * down it; each presses done and checks the saved file: red in the centre, with the bands on
+ * either side of the stroke unchanged. The last two tests drive a DrawingBoardView directly with
+ * the stamp pen, in a view smaller and a view larger than the photo.
  */
 package com.fentedex.photoedit.common.views.edit.doodle;
 
@@ -32,6 +33,7 @@
 import static com.fentedex.photoedit.common.views.edit.DrawingTestSupport.tap;
 import static com.fentedex.photoedit.common.views.edit.DrawingTestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +45,7 @@
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         BeautyActivity activity = openEditor(writePhoto(photo));
-        click(activity.findViewById(R.id.doodle_layout));
-        DoodleFragment fragment = null;
-        // The last DoodleFragment found is the one used; if none is found, fragment stays null and
-        // the colour check fails.
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof DoodleFragment) {
-                fragment = (DoodleFragment) f;
-            }
-        }
-
-        // Red: the top of the hue bar, then the square's right-top corner (full colour).
-        click(activity.findViewById(R.id.btn_color_picker));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View picker = dialog.findViewById(R.id.color_picker_view);
-        tap(picker, picker.getWidth() - 5, 0);
-        drag(picker, 10, 10, picker.getWidth(), 0);
-        click(dialog.findViewById(R.id.relat_ok));
-        assertEquals(255, Color.red(fragment.doodleColor));
-        assertTrue(Color.green(fragment.doodleColor) < 10 && Color.blue(fragment.doodleColor) < 10);
+        DoodleFragment fragment = openDoodleInRed(activity);
 
         DrawingBoardView board = fragment.drawingBoard;
         Rect shown = board.bounds;
@@ -84,6 +68,29 @@
     }
 
     @Test
+    public void aVerticalStrokeStaysInTheMiddleColumnsOfTheSavedPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        BeautyActivity activity = openEditor(writePhoto(photo));
+        final DoodleFragment doodle = openDoodleInRed(activity);
+
+        Rect shown = doodle.drawingBoard.bounds;
+        // The stroke runs down the centre line of board.bounds, 10 px inside its top and bottom
+        // edges, so it checks the horizontal mapping that the horizontal stroke cannot.
+        drag(doodle.drawingBoard, shown.centerX(), shown.top + 10, shown.centerX(), shown.bottom - 10);
+        click(activity.findViewById(R.id.done_view));
+        idleUntil(() -> doodle.isHidden());
+
+        Bitmap saved = readTempFile("mosaic_temp_file.jpeg");
+        int middle = saved.getPixel(100, 75);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        // Columns 0 to 49 and 150 to 199 may differ from the white photo by a mean of at most 3
+        // per channel, which keeps the stroke inside the middle band.
+        assertEquals(0, meanDiff(saved, photo, 0, 0, 50, 150), 3);
+        assertEquals(0, meanDiff(saved, photo, 150, 0, 200, 150), 3);
+    }
+
+    @Test
     public void theStampPenStampsWhereTheFingerGoesDown() {
         DrawingBoardView board = new DrawingBoardView(org.robolectric.RuntimeEnvironment.getApplication());
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -92,14 +99,57 @@
         // 50) of the overlay, twice the view coordinates.
         board.layout(0, 0, 100, 50);
         board.setBrushPath(PenType.PEN_STAMP, Color.BLUE, 10);
-        // The pen skips one down in ten at random.
-        for (int i = 0; i < 5; i++) {
-            // Five taps make a miss on every one unlikely: 0.1 to the fifth power is 1 in 100000.
-            tap(board, 25, 25);
-        }
+        stampRepeatedly(board, 25, 25);
         assertEquals(Color.BLUE, board.overlayBitmap.getPixel(50, 50));
         // A pixel far from the tap stays 0, fully transparent, so the stamp marks only where the
         // finger went down.
         assertEquals(0, board.overlayBitmap.getPixel(150, 50));
     }
+
+    @Test
+    public void theStampPenScalesDownWhenTheViewIsLargerThanThePhoto() {
+        DrawingBoardView board = new DrawingBoardView(org.robolectric.RuntimeEnvironment.getApplication());
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        board.setBackgroundBitmap(photo);
+        // A 200x100 photo in a 400x200 view, so a tap at view point (300, 100) is expected at
+        // (150, 50) of the overlay, half the view coordinates.
+        board.layout(0, 0, 400, 200);
+        board.setBrushPath(PenType.PEN_STAMP, Color.GREEN, 10);
+        stampRepeatedly(board, 300, 100);
+        assertEquals(Color.GREEN, board.overlayBitmap.getPixel(150, 50));
+        // A pixel 100 px from the stamp stays 0, fully transparent.
+        assertEquals(0, board.overlayBitmap.getPixel(50, 50));
+    }
+
+    // Opens the doodle panel and picks red in the colour dialog: the top of the hue bar, then the
+    // square's right-top corner (full colour).
+    private static DoodleFragment openDoodleInRed(BeautyActivity activity) throws Exception {
+        click(activity.findViewById(R.id.doodle_layout));
+        DoodleFragment fragment = null;
+        // The last DoodleFragment found is the one used; if none is found, the test fails here.
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof DoodleFragment) {
+                fragment = (DoodleFragment) f;
+            }
+        }
+        assertNotNull("no DoodleFragment after opening the doodle panel", fragment);
+
+        click(activity.findViewById(R.id.btn_color_picker));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        tap(picker, picker.getWidth() - 5, 0);
+        drag(picker, 10, 10, picker.getWidth(), 0);
+        click(dialog.findViewById(R.id.relat_ok));
+        assertEquals(255, Color.red(fragment.doodleColor));
+        assertTrue(Color.green(fragment.doodleColor) < 10 && Color.blue(fragment.doodleColor) < 10);
+        return fragment;
+    }
+
+    // Taps the same view point five times. The pen skips one down in ten at random, so five taps
+    // make a miss on every one unlikely: 0.1 to the fifth power is 1 in 100000.
+    private static void stampRepeatedly(DrawingBoardView board, int x, int y) {
+        for (int i = 0; i < 5; i++) {
+            tap(board, x, y);
+        }
+    }
 }
